There is no way to see what a player-centred cleanup would do without doing it. Every location-based check immediately removes whatever exceeds the type and group limits and makes excess wolves sit. An admin who has just changed a limit, or who is unsure whether a clean will wipe out a farm, has to run it for real and live with the result. Add a preview option to the player and location cleanup paths. It should evaluate exactly the same limits and report the same counts, but leave every entity untouched. Existing callers must behave as they do today.

Today the asynchronous path builds a MobData, gathers chunk entities, counts them in processEntities, and then hands the count to checkEntitiesInChunkSync. That method applies group limits and then type limits. Both go through processSection and the TreeMap-based removeEntities, which queue excess entities into the data's removal set. Before applying those limits, checkEntitiesInChunkSync calls checkWolves outside Spawning mode, and after them it finally calls removeEntities on the set. That last call schedules the actual removals on the main thread, or per chunk on Folia. Deciding and acting happen in one pass, so a caller cannot ask for the decision alone.

The decision part is already cleanly separated from the side effects. Apart from the limit message and hand update that processOriginalEntity makes when there is an original entity, everything that changes the world in that method sits at two points: the checkWolves call, and the final removeEntities(data.getEntitiesToRemove()). Everything else only fills the MobData. A preview therefore needs one boolean that reaches checkEntitiesInChunkSync and suppresses those two calls. The queued set stays in the data for the caller to inspect.

For the flag to arrive there, it has to travel along the asynchronous chain. cleanForPlayers calls checkEntities, checkEntities calls checkEntitiesInChunk, and that calls checkEntitiesInChunkSync. I give checkEntities, checkEntitiesInChunk and checkEntitiesInChunkSync a preview parameter. The existing one-argument checkEntities stays as a delegate passing false, so cleanByEntity and anything else calling it keeps its current behaviour. checkEntitiesSync, the spawn path, passes false explicitly. Spawn limiting is not something anyone would preview, and the caller on entity spawn reads isRemoveOriginal from the returned data, which must keep working exactly as it does.

On the public side, cleanForPlayers gets a five-argument overload with a trailing preview boolean. The four-argument form delegates with false. I move the stage description onto the overload that does the work. The delegate gets a one-line pointer to it.

Inside the loop, the current code calls the three-argument cleanByLocation. I considered routing through a cleanByLocation overload with a preview flag. The obvious signature (Location, CleanMode, int, boolean) is already taken by the group variant, so a preview overload there would need both booleans. Calling that one would also call setGroupedChunks, which the three-argument form deliberately does not. To keep the loop's behaviour identical, it builds the MobData itself, exactly as the three-argument cleanByLocation does, and calls checkEntities(data, preview). The variable name data does not clash with the later thenAccept lambda, which lives in a separate lambda body.

For direct location callers I add cleanByLocation(loc, cleanMode, range, group, preview). The existing grouped four-argument overload becomes a delegate passing false. The three-argument overload stays as it is. Nothing in the uses of this class calls cleanByLocation, but it is public, so only compatible additions are allowed.

The rest of checkEntitiesInChunkSync keeps its order. Groups are checked first, then types, then processOriginalEntity, because those limits set removeOriginal. I leave processOriginalEntity unconditional. In the location paths the MobData is built from a Location, so there is probably no original entity, and the method returns at its null check. Skipping it under preview would make the queued set differ from a real run whenever an original did exist, which defeats the purpose of a preview.

The wolf guard becomes "not preview and not Spawning". Its comment says wolves are only made to sit outside Spawning mode, so I extend it to mention preview. For the final step, the early return on an empty removal set also returns when preview is on. The removal call itself stays exactly as it is. The method's Javadoc says the queued entities are finally removed, and I amend it to say that under preview they stay queued in the data and no wolf is touched.

Feedback in cleanForPlayers is built from data.getRemovedCount(), merged through combineMaps. That count probably comes from the entities queued in the MobData, not from what was actually removed, since the removal itself is a fire-and-forget scheduled task. If so, a preview feedback shows the same per-type numbers a real run would. That still has to be checked against MobData. If getRemovedCount were fed from the removal task instead, the preview would report nothing, but no such link is visible from the removal code here.

Take one location with 7 zombies against a type maximum of 5, with removal of existing entities enabled. processSection computes count 2, and removeEntities queues the first two non-skipped zombies in key order. Today removeEntities(Set) then schedules both for removal, and the feedback reads zombie=2. With preview on, the same two zombies are queued and the feedback reads the same, but the set is never passed to the removal scheduler and all 7 zombies remain. Now take 5 wolves under one owner key, with wolf control on and a maximum of 3, outside Spawning mode. Today checkWolves schedules setSitting on 2 of them. Under preview none sit.

Several edge cases stay as they are. If removal of existing entities is off, and the type or group has no override, nothing is queued in either mode, so preview shows zero just as a real run removes nothing. Entities marked skip-removal are skipped in both modes. The exceptions set only matters with an original entity, so it does not come into play here. The empty-count shortcut at the top of checkEntitiesInChunkSync returns before the flag matters. All chunk loading still happens under preview, because the counts need it. getEntitiesFromChunks may load chunks through PaperLib, and that is accepted as the cost of an accurate answer.

A test should pin down several things. For a fixed set of entities over a limit, preview and non-preview runs produce identical getEntitiesToRemove sets and identical feedback maps. Under preview, neither the removal task nor any wolf sitting task is scheduled. The four-argument cleanForPlayers and the cleanOnEntitySpawn path still remove entities exactly as before. Finally, the loop in cleanForPlayers must still leave the grouped-chunks flag untouched on the MobData it builds.

@@ -199,12 +199,20 @@
 	}
 
 	/**
-	 * Three stages run on the common pool: collect center locations and start one cleanByLocation
+	 * Same as the five-argument overload with preview off, so every queued entity is removed.
+	 */
+	public static CompletableFuture<CleanFeedback> cleanForPlayers(Set<Player> players, CleanMode cleanMode, int range, boolean group) {
+		return cleanForPlayers(players, cleanMode, range, group, false);
+	}
+
+	/**
+	 * Three stages run on the common pool: collect center locations and start one location check
 	 * per location, wait for all of them, then build a CleanFeedback whose center-position count
 	 * is the number of checks started. The handle stage passes the same set on even when a check
-	 * failed, so one failure never fails the returned future.
-	 */
-	public static CompletableFuture<CleanFeedback> cleanForPlayers(Set<Player> players, CleanMode cleanMode, int range, boolean group) {
+	 * failed, so one failure never fails the returned future. With preview on, the same limits
+	 * are evaluated and reported, but no entity is removed and no wolf is made to sit.
+	 */
+	public static CompletableFuture<CleanFeedback> cleanForPlayers(Set<Player> players, CleanMode cleanMode, int range, boolean group, boolean preview) {
 		return CompletableFuture.supplyAsync(() -> {
 			Collection<Location> locs = getLocationsToCheck(players, range, group);
 			Set<CompletableFuture<MobData>> dataCollector = new HashSet<>();
@@ -212,7 +220,8 @@
 			// pass 1, which getEntitiesFromChunks treats as the location's own chunk only.
 			int yRange = group ? range : 1;
 			for (Location one : locs) {
-				CompletableFuture<MobData> check = cleanByLocation(one, cleanMode, yRange);
+				MobData data = new MobData(one, cleanMode, yRange);
+				CompletableFuture<MobData> check = checkEntities(data, preview);
 				dataCollector.add(check);
 			}
 
@@ -246,9 +255,17 @@
 	 * check starts.
 	 */
 	public static CompletableFuture<MobData> cleanByLocation(Location loc, CleanMode cleanMode, int range, boolean group) {
+		return cleanByLocation(loc, cleanMode, range, group, false);
+	}
+
+	/**
+	 * With preview on, the returned data holds the entities that would be removed, but they are
+	 * left in the world and no wolf is made to sit.
+	 */
+	public static CompletableFuture<MobData> cleanByLocation(Location loc, CleanMode cleanMode, int range, boolean group, boolean preview) {
 		MobData data = new MobData(loc, cleanMode, range);
 		data.setGroupedChunks(group);
-		return checkEntities(data);
+		return checkEntities(data, preview);
 	}
 
 	public static CompletableFuture<MobData> cleanByLocation(Location loc, CleanMode cleanMode, int range) {
@@ -288,7 +305,7 @@
 
 		EntityCountInformation eCount = processEntitiesSync(data, chunks);
 
-		checkEntitiesInChunkSync(data, eCount);
+		checkEntitiesInChunkSync(data, eCount, false);
 		return data;
 	}
 
@@ -298,10 +315,14 @@
 	 * always get a future.
 	 */
 	private static CompletableFuture<MobData> checkEntities(MobData data) {
+		return checkEntities(data, false);
+	}
+
+	private static CompletableFuture<MobData> checkEntities(MobData data, boolean preview) {
 		try {
 			CompletableFuture<HashMap<Chunk, List<Entity>>> chunks = getEntitiesFromChunks(data.getCenter(), data.getRange());
 			CompletableFuture<EntityCountInformation> entitiesCount = processEntities(data, chunks);
-			return checkEntitiesInChunk(data, entitiesCount).thenApply(cData -> {
+			return checkEntitiesInChunk(data, entitiesCount, preview).thenApply(cData -> {
 
 				if (data.getOriginalEntity() == null)
 					return cData;
@@ -470,9 +491,10 @@
 	 * Builds two views of the counts: by type, reusing each counted TreeMap as-is, and by group,
 	 * where every type's entries are copied into its group's map. Group limits are applied first,
 	 * then type limits, then the spawning entity is handled, and finally the queued entities are
-	 * removed. An empty count returns the data at once.
-	 */
-	private static MobData checkEntitiesInChunkSync(MobData data, EntityCountInformation eCount) {
+	 * removed. With preview on they stay queued in the data instead, and no wolf is touched. An
+	 * empty count returns the data at once.
+	 */
+	private static MobData checkEntitiesInChunkSync(MobData data, EntityCountInformation eCount, boolean preview) {
 
 		if (eCount.getEntities().isEmpty())
 			return data;
@@ -518,8 +540,8 @@
 
 			}
 
-			// Wolves are only made to sit outside Spawning mode.
-			if (!data.getCleanMode().equals(CleanMode.Spawning)) {
+			// Wolves are only made to sit outside Spawning mode, and never in a preview.
+			if (!preview && !data.getCleanMode().equals(CleanMode.Spawning)) {
 				checkWolves(eCount.getWolves());
 			}
 
@@ -531,7 +553,8 @@
 			// original back out of the removal set when the player has the bypass permission.
 			processOriginalEntity(data);
 
-			if (data.getEntitiesToRemove().isEmpty())
+			// A preview keeps the queued entities in the data for the caller to report.
+			if (preview || data.getEntitiesToRemove().isEmpty())
 				return data;
 
 			removeEntities(data.getEntitiesToRemove());
@@ -586,9 +609,9 @@
 	/**
 	 * thenApply is not async, so trimming runs on whichever thread completes eCountFuture.
 	 */
-	private static CompletableFuture<MobData> checkEntitiesInChunk(MobData data, CompletableFuture<EntityCountInformation> eCountFuture) {
+	private static CompletableFuture<MobData> checkEntitiesInChunk(MobData data, CompletableFuture<EntityCountInformation> eCountFuture, boolean preview) {
 		return eCountFuture.thenApply(eCount -> {
-			checkEntitiesInChunkSync(data, eCount);
+			checkEntitiesInChunkSync(data, eCount, preview);
 			return data;
 		});
 	}
